The base activity hands out a loading dialog but leaves everything else to each screen. Every subclass keeps its own dialog field and has to remember to show it, avoid showing a second one, and dismiss it before the screen goes away. If a screen is destroyed while its loading or exit dialog is still up, the window leaks. Nothing stops the exit dialog from being opened twice on top of itself. The base class should offer a loading dialog it manages itself, and it should clean up the dialogs it owns when the activity is destroyed. Existing callers must keep working unchanged.

Today `onCreateDialog(String)` builds a `ProgressDialog` with the given message, indeterminate and cancelable, and returns it without showing it. The comment above it says this plainly: the caller shows it. Every subclass that wants a loading indicator therefore keeps its own field, such as `mDataLoadingDialog`, `mDialog` or `dialog`, and has to manage show and dismiss itself. The base class never learns about that dialog. When the activity is destroyed while the dialog is still on screen, nothing dismisses it, and Android reports a leaked window for that activity.

`closeAppDialog` has a similar gap. It builds a fresh `Dialog` every call, wires the two buttons and calls `mDialog.show()`. The dialog lives only in a local variable. If the user triggers the exit action twice before the first dialog closes, a second dialog stacks on the first. If the activity is torn down while the dialog is open, that dialog also leaks. Confirming runs `finish()` over a copy of `activitylist`. The dialog is dismissed first in the click handler, so that path is fine. The leaks come from every other way the activity can end.

The cause is the same in both places. The base class creates dialogs but holds no reference to them, so it cannot tie them to its own lifecycle. The fix is to keep references in the base class and release them in `onDestroy`.

For the loading dialog I want a small managed API: show with a text, dismiss, and ask whether it is showing. The show call reuses a single held dialog. The first call creates it through `onCreateDialog(text)`, so any subclass that overrides `onCreateDialog` still controls how the dialog looks. Later calls only change the message and show it again if it is hidden. Because an override might return a `Dialog` that is not a `ProgressDialog`, the message update is guarded with `instanceof ProgressDialog`. In that case the text simply stays as it was created.

I am not changing `onCreateDialog` itself. Several screens call it and keep the result in their own fields. They must keep getting a new, unshown `ProgressDialog` exactly as now. The managed dialog is an additional path that screens can move to over time. The comment on `onCreateDialog` stays true. The file's header comment does not, because it describes only the caller-shown dialog. I will extend it to mention the managed one and the cleanup on destroy.

I considered two alternatives. One is to make `onCreateDialog` remember the last dialog it returned. That would silently change what the existing fields point at and could dismiss dialogs that callers think they own. The other is to register every created dialog in a list. That grows without bound when callers create one per request, and it still cannot know which ones the caller already dismissed. One owned loading dialog plus one owned exit dialog is the smallest model that covers the need.

For the exit dialog, the base class keeps the current instance in a field. At the start of `closeAppDialog`, if that instance is still showing, the method returns instead of stacking another. I check `isShowing()` rather than clearing the field in the button handlers. The dialog can also close through the back key, since a plain `Dialog` is cancelable by default. A stale reference to a closed dialog is then harmless, because the next call sees it is not showing and builds a new one. The button handlers stay exactly as they are.

Both show paths also check `isFinishing()` first. Once the activity is finishing, attaching a new window is pointless, and if it is already gone the attempt can fail. So the show helper and `closeAppDialog` return early then. `closeAppDialog` takes a `Context` that is probably always the activity itself, since callers pass `mContext`. The `isFinishing()` check is on this activity, which is the one whose lifecycle owns the stored field.

`onDestroy` is new in this class. It dismisses the loading dialog if it is showing and clears the field. It then does the same for the exit dialog, and finally calls `super.onDestroy()`. Subclasses that override `onDestroy` must already call super, because the platform enforces it, so this cleanup runs for them too. After the confirm button finishes every activity in `activitylist`, each of those that extends this class reaches `onDestroy`. Its dialog is already dismissed, so the `isShowing()` check makes the second dismissal a no-op.

Here is an example. Suppose a screen calls `showLoadingDialog("数据加载中...")` and then, before the request returns, `showLoadingDialog("数据处理中...")`. With today's pattern of calling `onCreateDialog` and then `show()` twice, two progress dialogs are on screen. The user must cancel both, and only the last one is usually held in a field. With the new helper there is one dialog, created on the first call with the first text. The second call updates its message to "数据处理中..." and, since the dialog is already showing, does not call `show()` again. A later `dismissLoadingDialog()` closes it, and `isLoadingDialogShowing()` then returns false.

A second example: the user opens the exit dialog and the activity is destroyed, say by a finish elsewhere. Today the dialog window outlives its activity and leaks. With the change, `onDestroy` finds `mExitDialog` showing, dismisses it and nulls the field. Opening the exit dialog twice in a row now yields one dialog, because the second call returns early.

A test should pin down several cases. Repeated show calls create exactly one dialog and update its message. Dismissing and showing again reuses the same instance. Nothing is shown once `isFinishing()` is true. A second `closeAppDialog` while the first is open shows nothing new. Destroying the activity leaves neither dialog showing. A test should also confirm that `onCreateDialog` still returns a new, unshown dialog on each call, so existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose helpers subclasses call from their own code: a cancelable, indeterminate
- * progress dialog that the caller must show itself, the screen size as text, the installed version
- * name, the network type and an exit confirmation. Confirming the exit dialog finishes each
+ * progress dialog that the caller must show itself, a loading dialog that this class shows, reuses
+ * and dismisses on its own, the screen size as text, the installed version name, the network type
+ * and an exit confirmation. The managed loading dialog and the exit dialog are dismissed when the
+ * activity is destroyed, so they never outlive it. Confirming the exit dialog finishes each
  * activity held in the application object's activitylist, so only screens in that list close this
  * way.
  */
@@ -31,6 +33,16 @@
 public class BaseActivity extends Activity {
 
 	/**
+	 * 由showLoadingDialog显示的加载框，同一时间只保留一个
+	 */
+	private Dialog mLoadingDialog;
+
+	/**
+	 * 当前的退出对话框，用于避免重复弹出并在销毁时关闭
+	 */
+	private Dialog mExitDialog;
+
+	/**
 	 * 创建加载对话框，由调用者显示
 	 */
 	public Dialog onCreateDialog(String text) {
@@ -39,6 +51,38 @@
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		return dialog;
+	}
+
+	/**
+	 * Shows the loading dialog held by this activity with the given text. The first call creates it
+	 * through onCreateDialog; later calls reuse it and only change its message. Does nothing once
+	 * the activity is finishing.
+	 */
+	public void showLoadingDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = onCreateDialog(text);
+		} else if (mLoadingDialog instanceof ProgressDialog) {
+			((ProgressDialog) mLoadingDialog).setMessage(text);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭由showLoadingDialog显示的加载框，未显示时不做任何事
+	 */
+	public void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	public boolean isLoadingDialogShowing() {
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
 	}
 
 	/**
@@ -77,7 +121,11 @@
 	 * 退出程序对话框
 	 */
 	protected void closeAppDialog(Context context) {
+		if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+			return;
+		}
 		final Dialog mDialog = new Dialog(context, R.style.logoutDialog);
+		mExitDialog = mDialog;
 		mDialog.setContentView(R.layout.exit_item);
 		TextView txt = (TextView) mDialog.findViewById(R.id.tv_message_dialog);
 		txt.setText(R.string.exit_message);
@@ -102,4 +150,18 @@
 		});
 		mDialog.show();
 	}
+
+	/**
+	 * 销毁时关闭本界面持有的加载框和退出对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		mLoadingDialog = null;
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
 }
